Opening a product's details gives no sign that anything is happening until the product arrives. The window stays blank for the whole fetch, so on a slow connection it looks the same as a product that does not exist, and people are likely to back out too early. While the product is still being fetched, the screen should show that it is loading. Quick fetches should not flash anything. The loading sign must be gone as soon as the fetch ends, whether or not a product was found, and what happens after that should stay as it is.

The coroutine that onCreate starts asks the fetcher for the one UPC on the IO dispatcher, and only when a product comes back does it add the carousel fragment to android.R.id.content. Nothing touches the window between the start of that coroutine and the transaction. A fetch that is still running therefore looks exactly like one that returned an empty list, where the elvis returns from the coroutine and nothing is added. The user has no way to tell waiting from failure.

What the screen needs is a state for the time in between. An indeterminate ProgressBar from the platform, centred in the same content view, is enough. It needs no text, so there is no string resource to add and no layout to inflate, which suits an activity that places its carousel straight into android.R.id.content.

Showing it immediately would be the simplest version, but a fetch that is answered quickly, perhaps from a cache, would then flash a spinner for a few frames before the carousel. That is more distracting than a short blank. I wait half a second first, in a child coroutine that is cancelled when the fetch ends. A fetch below that limit leaves the window exactly as it is now. The value sits in a private constant next to the extra keys, with a comment of its own, since it is not an extra.

I put the timing and the cleanup into one private suspend function, withLoadingIndicator, that takes the fetch as a block. The alternative is to write the launch, the cancel and the removal directly into onCreate, but there the early return for a missing product and any failure of the fetch each need the same cleanup. With a finally inside the helper, every way out passes through it, and the product handling in onCreate reads as before.

The order inside that finally matters. The pending coroutine is cancelled first and the view removed second. Both the delayed addView and the cleanup run on the main thread, because lifecycleScope dispatches there and only the fetch itself moves to IO. So there are two cases: either the indicator is already in the content view and is removed, or it is not there yet and the cancelled coroutine can no longer add it. Calling removeView for a view that was never added does no harm, so no flag is needed to remember which case applies.

Take the UPC 0001111041700 and a fetch of three seconds. Under the present lines the window is blank for three seconds and then the carousel appears. Under the new ones it is blank for the first 500 milliseconds, the spinner shows for about two and a half seconds, and it is removed before the fragment transaction is built. If the same fetch ends with an empty list, today nothing ever changes on screen; now the spinner appears at 500 milliseconds and goes away at three seconds, leaving the window empty, which at least shows that the wait is over. With a fetch of 200 milliseconds the delayed coroutine is cancelled before it adds anything, and both versions look the same.

Failure and destruction behave as they do now apart from the cleanup. If the fetcher throws, the helper cancels the pending coroutine, removes the spinner and lets the exception go on to the surrounding coroutine, where it goes today. If the activity is destroyed, lifecycleScope cancels the whole coroutine, and the indicator's coroutine is a child of it, so it is cancelled too and cannot add a view to a dead window. coroutineScope is what ties the two together; launching the delay directly on lifecycleScope would lose that link when the fetch fails.

One gap remains that I leave alone on purpose. When savedInstanceState is not null, onCreate returns before any fetch, so an activity recreated in the middle of a fetch neither starts again nor shows the indicator. Changing that guard alters when products are fetched, which is a separate decision from showing that a running fetch is in progress. The path without a UPC also returns before the helper, so no spinner can hang there with nothing to wait for.

Callers notice nothing in the API. The search code goes on building or starting the same intents, and the extras and their keys stay untouched. The comments do need to follow: the file header and the class description both speak of what the screen holds, and both should mention the loading state.

A test should hold a fake fetcher back and look at the children of the content view. Before 500 milliseconds there is no ProgressBar, after it there is exactly one, and once the fetcher is released there is none, both with a product and with an empty list. A further case releases the fetcher early, advances the clock past the limit and checks that no indicator appears late. Since the fetch runs on the real IO dispatcher, the fake probably has to block on a latch; whether the fetcher can be replaced that easily still has to be checked.

@@ -3,8 +3,8 @@
  * a product comes back adds the image carousel fragment into the content view. The companion
  * builds the intents other screens use. Each of them puts the UPC, and the builders other than the
  * deep link's also put modality, division and store, with an order or fulfillment extra where
- * given. onCreate reads only the UPC. Without a UPC, or if no product is found, the screen stays
- * empty.
+ * given. onCreate reads only the UPC. A fetch that takes longer than a moment shows a loading
+ * indicator until it ends. Without a UPC, or if no product is found, the screen is left empty.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.taltelin.mobile.analytics.ProductViewScenario
 import com.taltelin.mobile.analytics.domain.list.SearchInfo
@@ -23,12 +27,14 @@
 import com.taltelin.mobile.ui.BaseActivity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The details of one product, by its UPC. Of its screen the first commit holds the image carousel,
- * shown once the product is found.
+ * shown once the product is found, and a loading indicator before that if the fetch is slow.
  */
 class ProductDetailFragmentActivity : BaseActivity() {
 
@@ -49,16 +55,46 @@
         if (savedInstanceState != null || upc == null) return
         // lifecycleScope cancels the fetch if the activity is destroyed before it finishes.
         lifecycleScope.launch {
-            val product = withContext(Dispatchers.IO) {
-                // Only the first product returned for the single UPC is used; an empty result ends
-                // the coroutine with nothing added.
-                enrichedProductFetcher.getProductsForUpcs(taltelinBanner.bannerKey, listOf(upc)).firstOrNull()
+            val product = withLoadingIndicator {
+                withContext(Dispatchers.IO) {
+                    // Only the first product returned for the single UPC is used; an empty result
+                    // ends the coroutine with no carousel added.
+                    enrichedProductFetcher.getProductsForUpcs(taltelinBanner.bannerKey, listOf(upc)).firstOrNull()
+                }
             } ?: return@launch
             // Allows state loss because the fetch can finish after the activity's state has been
             // saved, where a plain commit throws IllegalStateException.
             supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, ProductImageCarouselFragment.build(product, enrichedProductFetcher))
                 .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs [block] and, if it takes longer than [LOADING_INDICATOR_DELAY_MS], shows a spinner in
+     * the middle of the content view until it ends. Must be called on the main thread.
+     */
+    private suspend fun <T> withLoadingIndicator(block: suspend () -> T): T = coroutineScope {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val indicator = ProgressBar(this@ProductDetailFragmentActivity)
+        val pending = launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            content.addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        try {
+            block()
+        } finally {
+            // Cancelled first, so that the indicator cannot be added after it has been removed.
+            // Removing it does nothing if it was never added.
+            pending.cancel()
+            content.removeView(indicator)
         }
     }
 
@@ -73,6 +109,9 @@
         const val EXTRA_STORE = "store"
         const val EXTRA_FULFILLMENT_TYPE = "fulfillmentType"
         const val EXTRA_ORDER_ID = "orderId"
+
+        /** How long a fetch may run before the loading indicator shows, so quick ones do not flicker. */
+        private const val LOADING_INDICATOR_DELAY_MS = 500L
 
         /**
          * Shared by the intent builders; a null argument is still put, as an extra with a null
